The calibration tip dialog doesn't hold up when it is reused. Each activity creates its dialogs once and keeps them in fields, so they are shown and dismissed many times. The frame animation for the level and vertical steps is started only when the dialog is first created. Later shows never restart it, so it does not replay from the beginning. Also, a title or message set before the dialog is first shown is silently dropped. Every show should play the step animation from its first frame, and custom texts should stick whenever they are set.

Today the dialog does all of its setup in onCreate. For type 1 it loads the level animation list into imageAnim, casts the drawable to AnimationDrawable and calls start(). Type 2 does the same with the vertical list. Type 3 puts a still image in place, and any other type leaves the inflated layout alone. onCreate runs only once for a dialog instance, the first time it is shown. Nothing else in the class touches the animation afterwards.

That is a poor fit for how the dialog is used. The activities build three instances up front, types 1, 2 and 3, and keep them in fields such as mCalibrationDialog. They are probably shown again whenever the user repeats a calibration step. On every show after the first, no code calls start() again. The animation just carries whatever state it had when the dialog was dismissed. A looping list probably resumes mid-sequence, and a one-shot list would sit on its last frame. Neither matches a guide that should walk the user through the motion from the start.

The second gap is stated in the comment above setTitle. The views exist only after onCreate, so a call made earlier "is silently ignored". A caller who tailors the title right after construction, which is the natural place to do it, gets the default string from the type branch instead. That follows directly from the null checks on tvTitle and tvMessage, and nothing remembers the text for later.

Both problems come down to onCreate being treated as the place where everything happens. Dialog gives the right hooks for the animation: onStart runs each time the dialog is shown after being created or dismissed, and onStop runs when the dialog is dismissed. So the animation should be started in onStart and stopped in onStop. I keep a reference to it in a field that onCreate fills in. I considered looking up imageAnim.getDrawable() in onStart and checking instanceof AnimationDrawable. I don't want that, because whether type 3's ic_cal_level_3 is an animation is not something this class decides today. Type 3 is documented as a still image, so only the branches that already cast, types 1 and 2, assign the field. Types 3 and others leave it null and behave exactly as before.

Calling start() alone in onStart is not enough. AnimationDrawable.start() does nothing while the animation is already running, so a looping animation that was never stopped would not go back to frame zero. onStart therefore calls stop() and then start(). The stop() in onStop makes this the normal path rather than a workaround, and the stop() in onStart covers a dialog whose onStop somehow did not run. The stop() in onStop comes before super.onStop(), mirroring the start after super.onStart().

The order inside show() also works in my favour. The dialog is created first, which runs onCreate and fills the field, and onStart follows. So the first show starts the animation at the same point in the lifecycle as before, just one callback later. The existing comment in the type 1 branch says the animation does not run until start() is called. That stays true, but it now has to say that the start happens in onStart. The local variable drawable1 disappears in both animated branches in favour of the field.

For the texts, setTitle and setMessage store the string in a field and still set it on the view when the view exists. At the end of onCreate, after the type branch has applied its defaults, any stored text overrides them. Putting the override after the branches matters. If it came first, the branch's setText(R.string...) calls would overwrite it. Any other type never sets texts, so a stored title or message simply replaces the inflated placeholder there.

One edge case: null means "nothing stored". If setTitle(null) is called before the first show, the type's default title stays. The same call after the views exist still clears the text, as it does now. I think that is the sensible reading, and I'll say so in the method comment. That comment also has to drop the claim that early calls are ignored, since that is exactly what changes. The class header needs mending too. It says types 1 and 2 "start a frame animation" and that the setters replace text "afterwards", and both now describe the behaviour too narrowly.

Callers need no changes. The constructor, its two arguments and both setter signatures stay as they are, and every construction with 1, 2 or 3 gets the same icons, images and default strings. What callers would notice is the intended difference: the animation replays on each show, and early setter calls now take effect.

Take type 1, shown, dismissed and shown again. Today the second show runs neither onCreate nor any start(), so the level animation continues from its previous state or stays on its final frame. With the new lines, onStop stops it on dismissal and onStart stops and starts it, so the second show begins at frame zero. Now take a type 2 dialog on which setTitle("Step 2") is called before show(). Today tvTitle is null at that moment, the call is dropped, and the dialog shows calibration_title_vartical. With the new lines, titleText holds "Step 2", onCreate sets the default and then overrides it, and the dialog shows "Step 2".

A test should show a type 1 dialog twice and check that the AnimationDrawable is running from the first frame after each show, and that it is not running after dismiss. It should check that a type 3 dialog never creates an animation reference. It should also cover setTitle and setMessage called before show(): they must win over the defaults, a null before show must keep the default, and calls after show must still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a guidance dialog for one calibration step. The type passed to the constructor picks a tip
- * icon, a title, a message and an image for the layout inflated in onCreate. Types 1 and 2 start a
- * frame animation on the image, type 3 shows a still image, and any other type leaves the layout
- * as inflated. setTitle and setMessage let callers replace the text afterwards.
+ * icon, a title, a message and an image for the layout inflated in onCreate. Types 1 and 2 play a
+ * frame animation on the image from its first frame each time the dialog is shown, type 3 shows a
+ * still image, and any other type leaves the layout as inflated. setTitle and setMessage replace
+ * the text at any time, including before the dialog is first shown.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -26,6 +27,11 @@
     private TextView tvMessage;
     private ImageView imageAnim;
     private TextView tvTitle;
+    /** Frame animation of types 1 and 2, set in onCreate; null for the other types. */
+    private AnimationDrawable animation;
+    /** Texts from setTitle and setMessage, kept so they are not lost before the views exist. */
+    private String titleText;
+    private String messageText;
 
     public CalibrationDialog(@NonNull Context context, int type) {
         super(context, R.style.calibrationDialog);
@@ -54,10 +60,9 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tvMessage.setCompoundDrawables(drawable, null, null, null);
             imageAnim.setImageResource(R.drawable.anim_list_cal_level);
-            // The animation does not run until start() is called, and the cast holds only while
-            // the image resource is an animation list.
-            AnimationDrawable drawable1 = (AnimationDrawable) imageAnim.getDrawable();
-            drawable1.start();
+            // The animation does not run until start() is called in onStart, and the cast holds
+            // only while the image resource is an animation list.
+            animation = (AnimationDrawable) imageAnim.getDrawable();
             tvTitle.setText(R.string.calibration_title_level);
             tvMessage.setText(R.string.calibration_message_level);
         }else if(type == 2){
@@ -65,8 +70,7 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tvMessage.setCompoundDrawables(drawable, null, null, null);
             imageAnim.setImageResource(R.drawable.anim_list_cal_vertical);
-            AnimationDrawable drawable1 = (AnimationDrawable) imageAnim.getDrawable();
-            drawable1.start();
+            animation = (AnimationDrawable) imageAnim.getDrawable();
             tvTitle.setText(R.string.calibration_title_vartical);
             tvMessage.setText(R.string.calibration_message_vartical);
         }else if(type == 3){
@@ -77,6 +81,34 @@
             tvTitle.setText(R.string.level_title);
             tvMessage.setText(R.string.level_message);
         }
+        // Texts given before the views existed replace the defaults chosen above.
+        if(titleText != null)
+            tvTitle.setText(titleText);
+        if(messageText != null)
+            tvMessage.setText(messageText);
+    }
+
+    /**
+     * Plays the step animation from its first frame each time the dialog is shown. stop() comes
+     * first because start() does nothing while the animation is still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(animation != null){
+            animation.stop();
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the animation when the dialog is dismissed or hidden, so the next show starts clean.
+     */
+    @Override
+    protected void onStop() {
+        if(animation != null)
+            animation.stop();
+        super.onStop();
     }
 
 
@@ -84,14 +116,17 @@
 
     /**
      * The views exist only after onCreate, so a call made before the dialog is first created is
-     * silently ignored.
+     * kept and applied there instead of being lost. Passing null before then keeps the default
+     * text of the type.
      */
     public void setTitle(String title) {
+        titleText = title;
         if(tvTitle != null)
             tvTitle.setText(title);
     }
 
     public void setMessage(String message) {
+        messageText = message;
         if(tvMessage != null)
             tvMessage.setText(message);
     }
